An informe can barely be edited once it is built. Only the image, idTablet and synced have setters. Changing a client contact, the introduction, the conclusions or the personnel block means rebuilding the whole object through the 25-argument constructor and copying idTablet and synced back by hand.

Editing is also unsafe today. Replacing the image on a record already marked synced leaves it marked synced, so the change never goes up. The image type cannot change with the image.

The editable report content should be changeable in place. Any real change should mark the record as needing upload again. The image and its type should be replaceable together.

Today the class is a nearly fixed record. The constructor takes 25 values and assigns them in order. Only three fields have setters: setsInfImagen, setIdTablet and setSynced. The comments say this outright. The file header says every field other than those three is read-only. The image field comment says sInfImagenTipo has no setter and keeps its constructor type. The setSynced comment says the flag has no other writer.

That is workable for a record copied straight out of the database. It is not workable for a report the user edits on the device. The form screen fills text fields from getnInfNumero, getsInfCliContacto, getsInfCliTelefono, getsInfCliEmail and getsInfIntroduccion. When those values change, the only way to get them back into an InformeT is to call the constructor again with all 25 positional arguments.

The constructor comment itself warns that swapped String arguments compile silently. A rebuilt instance also starts with idTablet null and synced false. Every caller must remember to copy idTablet across, or the row loses its tablet id.

The second weakness is in how synced relates to edits. setsInfImagen assigns the new text unconditionally and never touches synced. Take a record loaded with sInfImagen "a.jpg", sInfImagenTipo "image/jpeg" and synced set to true by setSynced(true). Calling setsInfImagen("b.png") today gives sInfImagen "b.png", sInfImagenTipo still "image/jpeg", and isSynced() still true.

Two things are wrong in that result. The type now describes a different image. The flag claims the row matches the server when it does not, so anything that uploads only unsynced rows would skip it. The form screen reads getsInfImagenTipo to build its image list, so a stale type there is not harmless either.

I want to split the fields into two groups. The identifying and server-owned values stay read-only: informeId, dInfFecha, nInfNumero, nInfClienteId, nInfContratoId, nInfEstado, nInfEliminado, dInfFechaAct, and the client's sCliNombre, sCliRuc and sCliCorreo. The content a technician writes or corrects gets setters. That content is the client contact block (contacto, teléfono, email), the introduction, trabajos realizados, conclusiones, recomendaciones, and the personnel block (técnico, elaborador, cargo, email, teléfono). The image gets a second setter that replaces image and type together.

Each new setter compares the incoming value with the current one. Only on a real difference does it assign the value and clear synced. A small private static comparison treats two nulls as equal. Otherwise it uses String.equals, so null and an empty string count as different. That is deliberate: blanking a field that held text is an edit. A private method that sets synced to false gives the rule one place to live.

Clearing synced only on a real difference matters more than it looks. A form that writes every field back on save, even unchanged ones, should not mark a freshly synced record as dirty. Take the same synced record with sInfConclusiones "Equipo operativo". Calling setsInfConclusiones("Equipo operativo") leaves isSynced() true. Calling setsInfConclusiones("Cambio de filtro") stores the new text, sets isSynced() to false and leaves getIdTablet() as it was.

I considered a builder or a copy-with-changes method to tame the constructor. Both still produce a new object and still need idTablet and synced carried across. They also add a second construction path callers must keep in step with the constructor. The problem the code shows is editing in place while keeping sync state honest, so setters that own the dirty rule fit better.

Making every field mutable would be simpler to write. It would, however, let screen code rewrite ids, estado or eliminado. Those values the database helper writes to its own columns and probably takes from the server. I keep those read-only.

setsInfImagen stays with the same name and signature, because the form and the helper may rely on it. Its end value is unchanged: after the call the field holds the argument, whether or not it differed. The one behavioural difference is that a changed image now clears synced. Its comment says so, and that sInfImagenTipo keeps its current value.

The new setImagen(imagen, tipo) assigns both and clears synced if either differs. So setImagen("b.png", "image/png") on the example record yields "b.png", "image/png" and isSynced() false. Calling setImagen("a.jpg", "image/jpeg") on the unchanged record does nothing.

One thing still has to be checked in the database helper. It probably builds an InformeT from a cursor and then applies idTablet and the stored sync flag. If it ever calls setsInfImagen with a value different from the constructor's after setSynced(true), the record would now come out unsynced. Constructor first, setters before setSynced, is the safe order. I expect that is what it already does, but it needs a look.

Several comments become false and need mending: the file header, the class comment, the image field comment, the idTablet/synced field comment and the setSynced comment. The remark that a fresh instance holds no defaults except in idTablet and synced stays true, since the constructor is unchanged. The idTablet comment also stays true about the starting state. It gains a sentence saying synced drops back to false after an edit.

A test should pin down several cases. Each content setter on a synced record with a different value updates the getter and makes isSynced() false. The same value leaves isSynced() true. Null to null is not a change; null to "" is. setImagen changes both image fields and clears synced when only the type differs. setsInfImagen never touches sInfImagenTipo. No content setter changes getIdTablet().

@@ -1,13 +1,16 @@
 /*
- * Carries one informe as a mostly fixed record. The constructor fills every field except idTablet
- * and synced. After construction, only the image, idTablet and synced can change, through their
- * three setters; every other field is read-only.
+ * Carries one informe. The constructor fills every field except idTablet and synced. After
+ * construction, the identifying fields (ids, numero, dates, estado, eliminado and the client's
+ * nombre, ruc and correo) stay read-only, while the client contact, the report texts, the personnel
+ * block and the image can be edited in place. Editing any of those to a different value clears
+ * synced, so the record is picked up again for upload.
  */
 package com.example.modasaservicios.DataBase;
 
 /**
  * One row of the informes table. Values are kept as given (dates and numbers as text); idTablet and
- * synced are set apart from the constructor.
+ * synced are set apart from the constructor. Content setters only touch synced when the value
+ * really changes, so writing back the same text leaves a synced record synced.
  */
 public class InformeT {
     /**
@@ -29,8 +32,8 @@
     private String sInfIntroduccion;
     private String nInfContratoId;
     /**
-     * The image text is the only constructor value that can be replaced later. sInfImagenTipo has
-     * no setter, so it keeps the type given at construction.
+     * The image text can be replaced alone, or together with sInfImagenTipo through setImagen so
+     * that the type always describes the current image. The type has no setter of its own.
      */
     private String sInfImagen;
     /**
@@ -53,7 +56,8 @@
     private String sInfImagenTipo;
     /**
      * idTablet stays null until setIdTablet is called, and synced stays false until setSynced is
-     * called, because the constructor does not touch either one.
+     * called, because the constructor does not touch either one. Once true, synced goes back to
+     * false whenever an editable field receives a different value.
      */
     private String idTablet;
     private boolean synced;
@@ -91,6 +95,21 @@
         this.sInfImagenTipo = sInfImagenTipo;
     }
 
+    /**
+     * Compares two texts the way the editable setters need: two nulls are equal, and a null never
+     * equals an empty string, so blanking a field that held text counts as a change.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the record as needing upload again after a local edit.
+     */
+    private void markChanged() {
+        this.synced = false;
+    }
+
     public String getInformeId() {
         return informeId;
     }
@@ -115,18 +134,46 @@
         return sInfCliContacto;
     }
 
+    public void setsInfCliContacto(String sInfCliContacto) {
+        if (!sameText(this.sInfCliContacto, sInfCliContacto)) {
+            this.sInfCliContacto = sInfCliContacto;
+            markChanged();
+        }
+    }
+
     public String getsInfCliTelefono() {
         return sInfCliTelefono;
     }
 
+    public void setsInfCliTelefono(String sInfCliTelefono) {
+        if (!sameText(this.sInfCliTelefono, sInfCliTelefono)) {
+            this.sInfCliTelefono = sInfCliTelefono;
+            markChanged();
+        }
+    }
+
     public String getsInfCliEmail() {
         return sInfCliEmail;
     }
 
+    public void setsInfCliEmail(String sInfCliEmail) {
+        if (!sameText(this.sInfCliEmail, sInfCliEmail)) {
+            this.sInfCliEmail = sInfCliEmail;
+            markChanged();
+        }
+    }
+
     public String getsInfIntroduccion() {
         return sInfIntroduccion;
     }
 
+    public void setsInfIntroduccion(String sInfIntroduccion) {
+        if (!sameText(this.sInfIntroduccion, sInfIntroduccion)) {
+            this.sInfIntroduccion = sInfIntroduccion;
+            markChanged();
+        }
+    }
+
     public String getnInfContratoId() {
         return nInfContratoId;
     }
@@ -136,10 +183,26 @@
     }
 
     /**
-     * Replaces only the image text. sInfImagenTipo is left as the constructor set it.
+     * Replaces only the image text; sInfImagenTipo keeps its current value. A different image
+     * clears synced.
      */
     public void setsInfImagen(String sInfImagen) {
-        this.sInfImagen = sInfImagen;
+        if (!sameText(this.sInfImagen, sInfImagen)) {
+            this.sInfImagen = sInfImagen;
+            markChanged();
+        }
+    }
+
+    /**
+     * Replaces the image and its type together, so a new image never keeps the type of the old
+     * one. If either value differs from the current one, synced is cleared.
+     */
+    public void setImagen(String sInfImagen, String sInfImagenTipo) {
+        if (!sameText(this.sInfImagen, sInfImagen) || !sameText(this.sInfImagenTipo, sInfImagenTipo)) {
+            this.sInfImagen = sInfImagen;
+            this.sInfImagenTipo = sInfImagenTipo;
+            markChanged();
+        }
     }
 
     public int getnInfEstado() {
@@ -158,34 +221,90 @@
         return sInfTraRealizados;
     }
 
+    public void setsInfTraRealizados(String sInfTraRealizados) {
+        if (!sameText(this.sInfTraRealizados, sInfTraRealizados)) {
+            this.sInfTraRealizados = sInfTraRealizados;
+            markChanged();
+        }
+    }
+
     public String getsInfConclusiones() {
         return sInfConclusiones;
     }
 
+    public void setsInfConclusiones(String sInfConclusiones) {
+        if (!sameText(this.sInfConclusiones, sInfConclusiones)) {
+            this.sInfConclusiones = sInfConclusiones;
+            markChanged();
+        }
+    }
+
     public String getsInfRecomendaciones() {
         return sInfRecomendaciones;
     }
 
+    public void setsInfRecomendaciones(String sInfRecomendaciones) {
+        if (!sameText(this.sInfRecomendaciones, sInfRecomendaciones)) {
+            this.sInfRecomendaciones = sInfRecomendaciones;
+            markChanged();
+        }
+    }
+
     public String getsInfPerTecnico() {
         return sInfPerTecnico;
     }
 
+    public void setsInfPerTecnico(String sInfPerTecnico) {
+        if (!sameText(this.sInfPerTecnico, sInfPerTecnico)) {
+            this.sInfPerTecnico = sInfPerTecnico;
+            markChanged();
+        }
+    }
+
     public String getsInfPerElaborador() {
         return sInfPerElaborador;
     }
 
+    public void setsInfPerElaborador(String sInfPerElaborador) {
+        if (!sameText(this.sInfPerElaborador, sInfPerElaborador)) {
+            this.sInfPerElaborador = sInfPerElaborador;
+            markChanged();
+        }
+    }
+
     public String getsInfPerCargo() {
         return sInfPerCargo;
     }
 
+    public void setsInfPerCargo(String sInfPerCargo) {
+        if (!sameText(this.sInfPerCargo, sInfPerCargo)) {
+            this.sInfPerCargo = sInfPerCargo;
+            markChanged();
+        }
+    }
+
     public String getsInfPerEmail() {
         return sInfPerEmail;
     }
 
+    public void setsInfPerEmail(String sInfPerEmail) {
+        if (!sameText(this.sInfPerEmail, sInfPerEmail)) {
+            this.sInfPerEmail = sInfPerEmail;
+            markChanged();
+        }
+    }
+
     public String getsInfPerTelefono() {
         return sInfPerTelefono;
     }
 
+    public void setsInfPerTelefono(String sInfPerTelefono) {
+        if (!sameText(this.sInfPerTelefono, sInfPerTelefono)) {
+            this.sInfPerTelefono = sInfPerTelefono;
+            markChanged();
+        }
+    }
+
     public String getsCliRuc() {
         return sCliRuc;
     }
@@ -215,7 +334,8 @@
     }
 
     /**
-     * Sets the sync flag, which starts false and has no other writer.
+     * Sets the sync flag, which starts false. The content setters also clear it when they change a
+     * value, so call this with true only after the current content has been uploaded.
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
